The Flutter side can ask the native device channel for the app's version code, but not for the human-readable version name. An about screen or an update prompt therefore can only show a bare integer. The channel should also answer an "appVersionName" call with the installed version name.

onDeviceMethodCall dispatches on call.method over a fixed chain of names. "appVersionCode" goes to getAppVersionCode, which returns the integer from AppUtils.getVersionCode() as a string. Any name the chain does not know falls through to result.notImplemented(). Today a Dart call of "appVersionName" ends there. The Flutter code then has no native source for the string users actually recognise, such as "2.3.1", and would have to hard-code it or pull in another plugin just for this.

I add one more branch next to "appVersionCode" that returns the result of a new public getAppVersionName method. I place that method beside getAppVersionCode, so the two version accessors sit together. I don't know whether AppUtils exposes a version-name helper, so I won't rely on one. Instead I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName directly. That needs no new import, since PackageManager is already imported, and no AppUtils.application setup.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it must be handled. I catch it, log it with the existing tag field in the same style as the push-token failure, and return "". versionName itself can be null if the manifest omits it, so I map null to "" as well. That keeps the channel's convention of returning strings, with an empty string for "unknown", as getIccid does. Every other branch and its return value stay as they are.

For a build whose manifest declares versionName "2.3.1", an "appVersionName" call now gets notImplemented and will then get "2.3.1". For a build with no versionName, it will get "" rather than null. A test should check three things: the returned string equals the package's versionName, a missing versionName yields "", and "appVersionCode" still returns the integer string unchanged.

@@ -147,6 +147,10 @@
                 //获取APP版本号
                 String versionCode = getAppVersionCode();
                 result.success(versionCode);
+            } else if (call.method.equals("appVersionName")) {
+                //获取APP版本名称
+                String versionName = getAppVersionName();
+                result.success(versionName);
             } else if (call.method.equals("downloadApk")) {
                 //下载APK
                 String url = call.argument("url");
@@ -449,6 +453,17 @@
         return ""+AppUtils.getVersionCode();
     }
 
+    //获取APP VersionName
+    public String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, "get version name failed, " + e);
+            return "";
+        }
+    }
+
     //获取DeviceId
     public String getPhoneDeviceId() {
         if (!DeviceUtils.checkPhonePermission(this)) {
